The banner pager is tap-only. Every touch is swallowed, so users can never swipe between banners, and no screen can choose otherwise. Some screens want users to flick through banners by hand, and tapping the current banner should still open it. Make swiping something a screen can switch on. Keep today's behaviour as the default so existing screens do not change. Taps must keep reporting the current page whether swiping is on or off. Turning swiping on or off in the middle of a drag must not leave the pager stuck between two pages.

Today the pager blocks swipes in two places. `onInterceptTouchEvent` always returns true, so no page or child view ever receives a touch. The touch listener installed in `setup()` passes each event to a local `GestureDetector` and then returns true. That consumes the event, so `ViewPager.onTouchEvent` never runs and its drag logic never starts. The header comment says so plainly: pages change only from code, and a confirmed single tap calls the listener with `getCurrentItem()`. Nothing here lets a caller keep taps and also allow drags. The behaviour is fixed.

The obvious fix is a boolean that both places check. If the flag only changed the listener's return value, the gesture detector would still be fed from inside the listener. That works only while the pager itself gets every event. Once interception is handed back to `ViewPager`, a page's child view can take the touch stream, and the pager's listener then never sees a tap on it. So tap detection has to move to an earlier point that sees every event no matter who handles it. That point is `dispatchTouchEvent`. I will make the detector a field, `mTapGestureDetector`, feed it there, and then call super. The listener then only decides whether to consume the event.

Feeding the detector in two places would double-count events and break tap recognition. So the listener must stop calling `onTouchEvent` on the detector. It becomes a lambda that returns `!mSwipeActive`. With swiping off, it still returns true and behaves exactly as now. With swiping on, it returns false, and the event falls through to `ViewPager.onTouchEvent`.

I am keeping the touch listener and not overriding `onTouchEvent`. That keeps the change small and keeps the existing `@SuppressLint("ClickableViewAccessibility")` where it already sits. Overriding `onTouchEvent` would make a caller's own `setOnTouchListener` less able to break taps. But the detector no longer depends on the listener anyway, because it lives in `dispatchTouchEvent`. A caller replacing the listener would only lose the swipe-off consumption, not tap reporting.

The interception side becomes: with swiping off, return true as before; otherwise return `super.onInterceptTouchEvent(ev)`. `ViewPager` then decides for itself when horizontal movement passes touch slop and takes over the drag. Before that point, the children of the current page see the touch.

The hard part is timing. Suppose a screen calls `setSwipeEnabled(false)` while the user is halfway through a drag. `ViewPager` has already set its internal dragging state. With a single flag, the very next MOVE or UP would be intercepted and consumed by the listener, so `ViewPager` would never see the UP that settles the page. The banner would be left at a fractional offset.

The reverse case is milder but still messy. Enabling swiping mid-gesture would hand `ViewPager` a stream that starts with a MOVE and has no DOWN. To avoid both, I will keep two flags. `mSwipeEnabled` is what the caller asked for. `mSwipeActive` is what the current gesture uses, and `dispatchTouchEvent` copies one into the other on `ACTION_DOWN`. Both checks read `mSwipeActive`. A change therefore takes effect from the next touch down, and each gesture runs start to finish under one rule. `ACTION_POINTER_DOWN` is a different masked action, so a second finger does not re-latch the flag in the middle of a gesture.

The default must stay off, because the banner on the home screen relies on today's behaviour. `HomeFragment` only registers itself with `setOnItemClickListener`, sets a 500 ms duration through `mScroller.setScrollDuration`, and presumably drives page changes itself. Both new flags start as false. That makes the first gesture and every later one behave as now unless the caller opts in. The public API grows by `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. Callers need the setter by name, and the getter comes almost free. Nothing existing is renamed. `mScroller` stays public and still holds a `FixedSpeedScroller` or null.

Example, swiping off: a finger lands at x=600 on page 0, moves to x=100 and lifts. Today `onInterceptTouchEvent` returns true and the listener consumes everything. The detector sees a move far beyond slop, so no tap is reported, and the page stays 0. With the new code, `ACTION_DOWN` latches `mSwipeActive` to false. The detector still sees the whole stream, now from `dispatchTouchEvent`. Interception returns true and the listener returns true, so the result is identical: page 0, no callback.

Example, same gesture after `setSwipeEnabled(true)`: `mSwipeActive` latches true on DOWN, and `ViewPager` gets to decide on interception. Once movement exceeds slop, it starts dragging, and on release it targets page 1. The settle runs through `FixedSpeedScroller.startScroll`, which ignores the duration `ViewPager` computed from the fling velocity and uses `mDuration`, so the settle takes 500 ms. The detector saw a long move, so `onItemClick` is not called. A plain tap on page 0 with no movement reports `onItemClick(0)` in both modes, because `onSingleTapConfirmed` is untouched and still reads `getCurrentItem()`.

One consequence is worth stating. With swiping on, a clickable child inside a page, such as a button, now receives its tap. Because the detector sits in `dispatchTouchEvent`, the item callback fires as well. That seems right for a banner: the pager's contract is "a tap on the current page is reported". With swiping off, nothing changes, since children still never see touches.

The fixed-duration scroller gains a new use: with swiping on, it also governs the settle after the user lets go. The doc comment on `mDuration` should say so, so nobody expects velocity-scaled flings. The header comment and the comment in `setup()` both claim that swipes are always ignored and that the listener feeds the detector. Both become false and need rewriting. So does the one-line comment above `onInterceptTouchEvent` that says user touch is disabled.

No new imports are needed. `MotionEvent` and `GestureDetector` are already imported, and `getActionMasked` and `ACTION_DOWN` are plain `MotionEvent` API. The detector is created in `setup()`, which both constructors call before any event can arrive, so `dispatchTouchEvent` can rely on it being set.

A test should pin down several things. By default, a horizontal drag leaves `getCurrentItem()` unchanged and a tap reports the current index. After `setSwipeEnabled(true)`, a drag past slop moves to the next page without firing the item callback, and a tap still fires it. Calling `setSwipeEnabled(false)` between DOWN and UP of a drag still lets that drag settle on a whole page. The next drag after that is blocked. Finally, a tap on a clickable child with swiping on reports the page exactly once.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that reports single taps on the current page and ignores swipes, with page changes
- * animated over a fixed duration. Both constructors attach a touch listener that feeds events to a
- * gesture detector, and they swap the pager's private scroller for FixedSpeedScroller by
- * reflection. The pager intercepts every touch and the listener consumes it, so pages change only
- * from code. A confirmed single tap calls the registered listener with getCurrentItem().
+ * A ViewPager that reports single taps on the current page, with page changes animated over a
+ * fixed duration. Both constructors attach a touch listener and swap the pager's private scroller
+ * for FixedSpeedScroller by reflection. Every touch passes through a gesture detector before it is
+ * dispatched, so a confirmed single tap calls the registered listener with getCurrentItem()
+ * whether or not the user may swipe. Swiping is off by default: the pager then intercepts every
+ * touch and the listener consumes it, so pages change only from code. setSwipeEnabled(true) lets
+ * the user drag between pages; the setting is read at the start of each gesture.
  */
 package com.dorvito.fanclaundry.utils;
 
@@ -23,6 +25,17 @@
 public class ClickableViewPager extends ViewPager {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private GestureDetector mTapGestureDetector;
+
+    /** Requested by setSwipeEnabled; off by default so existing callers keep a tap-only pager. */
+    private boolean mSwipeEnabled = false;
+
+    /**
+     * The setting in force for the gesture under way. It is copied from mSwipeEnabled on each
+     * ACTION_DOWN, so a change made mid-drag cannot leave ViewPager stuck between two pages.
+     */
+    private boolean mSwipeActive = false;
 
     /**
      * Stays null if the reflective swap fails; callers change the animation length through
@@ -44,17 +57,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setup() {
-        final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-        // Returning true consumes the event, so ViewPager's own onTouchEvent never runs and
-        // dragging cannot move pages.
-        setOnTouchListener((v, event) -> {
-            tapGestureDetector.onTouchEvent(event);
-            return true;
-        });
+        mTapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+        // The detector is fed from dispatchTouchEvent. While swiping is off, returning true
+        // consumes the event, so ViewPager's own onTouchEvent never runs and dragging cannot move
+        // pages; while it is on, the event falls through to ViewPager.
+        setOnTouchListener((v, event) -> !mSwipeActive);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user drag between pages when true. Taps are still reported either way. A change
+     * takes effect from the next touch down, not in the middle of a gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     // Attach a scroller of desired duration to the view pager
@@ -73,10 +96,25 @@
 
     }
 
-    // Disable user touch on the viewPager
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeActive = mSwipeEnabled;
+        }
+        // Seen here, the detector gets the whole gesture even when a page's child view takes
+        // the touch or ViewPager takes over a drag.
+        mTapGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // With swiping off, take every touch away from the pages; with it on, let ViewPager decide
+    // when a drag starts
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        if (!mSwipeActive) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     // Override the default scroll animation duration
@@ -84,7 +122,8 @@
 
         /**
          * 500 ms applies to every scroll, whatever duration the caller passes, until
-         * setScrollDuration changes it.
+         * setScrollDuration changes it. With swiping on, that includes the settle after the user
+         * lets go, whatever the fling speed.
          */
         private int mDuration = 500;
 
